Tapping the favourite button on a series detail screen acts on whichever fragment the activity's container holds at that moment, not on the screen whose button was tapped. The wrong series can be marked or unmarked, or the tap can crash when the container holds a different kind of screen. A tap should only ever affect its own screen's series and button, and should do nothing once that screen has been removed.

The listener is given a fragment when it is built, yet for type 0 it uses that fragment only to reach the activity through `viewModel.activityRef`. It then asks the fragment manager what sits in `R.id.fragment_container` and does everything on that result: the `seriesId` check, the DAO lookup, the `lockItem` call and the new text on `favButton`. Nothing checks that the fragment found is the one the listener belongs to. `SeriesInfoFragment` itself attaches this listener to its favourite and trailer buttons, probably passing itself, so the held fragment should be the right target already.

Usually the two are the same object and nobody notices. They part when one detail screen replaces or covers another, for example while the old view is still animating out and can still take a tap. Suppose the listener holds a fragment with series id "101" and the container now yields one with "202". Today the tap asks `isFavourite("202")`, sends "202" to `lockItem` and relabels the second screen's button. If the container holds some other fragment class, the cast to `SeriesInfoFragment` throws a `ClassCastException`.

I want to use `this.fragment` directly. The alternative is to keep the lookup and bail out when its result differs from `this.fragment`, but that still needs the activity, the container id and a type check, only to arrive at an object I already have. It would also ignore a tap on a screen that is still added but is not the one the lookup returns. Dropping the lookup means the favourite action no longer dereferences the activity reference either.

The lookup did give some protection against acting on a screen that is gone, and I need to keep that. `getString` throws when a fragment is detached from its context, and it runs after `lockItem`, so a late tap could change the favourite and then crash. Checking `isAdded()` first covers this: a removed fragment ignores the tap before anything is written. The null check on `seriesId` stays, now against the listener's own fragment. With the ids above, a tap on the first screen toggles "101" if that fragment is still added and does nothing if it has been removed; "202" is untouched either way.

For the ordinary case the outcome is the same. With "101" not yet a favourite and its fragment in the container, both the present and the new code send "item_action_true" and show `R.string.remove_fav`; for an existing favourite both send "item_action_false" and show `R.string.add_fav`. The comment describing the lookup becomes false and has to be rewritten, and the class comment should say whose series is toggled. A test should pin down three things: with two detail fragments, only the tapped one's id reaches `lockItem` and only its button changes; a removed fragment triggers no `lockItem` call; and a foreign fragment in the container no longer causes an exception.

@@ -1,7 +1,7 @@
 /*
  * Click handler for the series detail screen whose action is chosen by `type`. Type 0 toggles the
- * series' favourite state and relabels the favourite button. Any other type opens the trailer
- * player for the loaded series.
+ * favourite state of the series shown by the listener's own fragment and relabels that fragment's
+ * favourite button. Any other type opens the trailer player for the loaded series.
  */
 package app.detail;
 
@@ -27,25 +27,24 @@
         switch (this.type) {
             case 0:
                 SeriesInfoFragment seriesInfoFragment = this.fragment;
-                // The fragment that gets updated is looked up again in the activity's
-                // `fragment_container` rather than taken from `this.fragment`. The click is
-                // ignored when no such fragment exists or it has no series id.
-                SeriesInfoActivity seriesInfoActivity = (SeriesInfoActivity) seriesInfoFragment.viewModel.activityRef.get();
-                SeriesInfoFragment seriesInfoFragment2 = (SeriesInfoFragment) seriesInfoActivity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-                if (seriesInfoFragment2 == null || seriesInfoFragment2.seriesId == null) {
+                // The tapped button belongs to `this.fragment`, so only that fragment is updated,
+                // whatever the activity's container holds by now. Its view can still take a click
+                // while it animates out, so the click is ignored once the fragment is removed. It
+                // is also ignored when the fragment has no series id.
+                if (!seriesInfoFragment.isAdded() || seriesInfoFragment.seriesId == null) {
                     return;
                 }
                 // The current state comes from the DAO. A favourite is unlocked with
                 // "item_action_false" and its button then reads "add". Otherwise
                 // "item_action_true" is sent and the button reads "remove", so the label always
                 // offers the opposite action.
-                if (seriesInfoFragment2.viewModel.repository.dao.isFavourite(seriesInfoFragment2.seriesId)) {
-                    seriesInfoFragment2.viewModel.lockItem(seriesInfoFragment2.seriesId, "item_group_series_stream", "item_type_favourite", "item_action_false");
-                    seriesInfoFragment2.favButton.setText(seriesInfoFragment2.getString(R.string.add_fav));
+                if (seriesInfoFragment.viewModel.repository.dao.isFavourite(seriesInfoFragment.seriesId)) {
+                    seriesInfoFragment.viewModel.lockItem(seriesInfoFragment.seriesId, "item_group_series_stream", "item_type_favourite", "item_action_false");
+                    seriesInfoFragment.favButton.setText(seriesInfoFragment.getString(R.string.add_fav));
                     return;
                 }
-                seriesInfoFragment2.viewModel.lockItem(seriesInfoFragment2.seriesId, "item_group_series_stream", "item_type_favourite", "item_action_true");
-                seriesInfoFragment2.favButton.setText(seriesInfoFragment2.getString(R.string.remove_fav));
+                seriesInfoFragment.viewModel.lockItem(seriesInfoFragment.seriesId, "item_group_series_stream", "item_type_favourite", "item_action_true");
+                seriesInfoFragment.favButton.setText(seriesInfoFragment.getString(R.string.remove_fav));
                 return;
             default:
                 // Any type other than 0 opens the trailer. Until the activity's info data holds a
